An optional image input cannot be emptied again. Once a picture has been picked and cropped, the user can only replace it or crop it again, so a picture chosen by mistake ends up in the result unless the whole form is started over. Holding a finger on the picture of an optional input should remove it and leave the input as if nothing had been chosen. Holding again should bring the picture back, as long as no other picture has been picked since. Required inputs must behave exactly as they do now.

The component treats `selectedUri` as the answer to whether there is an image. The comment on the field says it is null until an image is cropped or restored, and nothing in the listeners ever takes it back to null. The tap handler's own comment describes the two states: with no image the tap opens the picker, and once one is chosen the tap shows the replace/crop popup. There is a way into the second state and no way out of it.

For a required input that is fine, because an empty one would be refused anyway. The bean also carries an `ignoreValid` flag, which probably marks inputs the form accepts without an image; how validation uses it still has to be checked. For those inputs the empty state is a legitimate final answer, and the user loses access to it after the first crop. That is the gap I want to close, and I tie the new gesture to that flag so a required input is never emptied.

The gesture itself is a long press on `imageView2`. The popup would be the more obvious home for a remove entry, but its layout and its listener live in other classes, and a new entry would need new text. A long press stays inside this component. The listener returns false whenever it has nothing to do, and Android then treats the release as an ordinary click, so a required input keeps its popup or picker even when the finger rests on it a little too long.

Because a long press is easy to trigger by accident, I want it to be reversible. A confirmation dialog is the usual answer, but it also needs wording. Undo by the same gesture needs none: the cropped file stays on disk, the input remembers that it was emptied, and a second hold shows the file again. It also costs nothing for a user who really wanted the image gone.

Removing has to clear more than the visible picture. `selectedUri` goes to null, and so does `croppedPath`, since `getResultPath` returns it and a caller asking for the result would otherwise still get the source path of a removed image. The path stored through `setSelectData` has to go as well. The existing comment at the crop result says that storing it is what lets `bindData` restore the image later, so leaving it there would make the removed picture reappear on the next bind. I pass a null typed as `String`, which keeps the same argument type as the call made after a crop.

The view needs its empty look back. The layout decides what that is, so I read `imageView2.getDrawable()` in `createView`, right after the view is found and before anything is loaded into it. On removal I clear the Glide target first, so a decode still in progress cannot land afterwards, and then set the saved drawable. If the layout draws its empty look as a background instead, the saved drawable is null and setting null simply uncovers that background.

There is a less visible trap in the listeners. When the popup opens, the code calls `rootView4.setOnClickListener(null)`, and the shared click listener is a local variable in `bindListeners`. If the user has opened the popup once and then removes the image, the row around the picture would stay dead although the input is empty again. I therefore keep that listener in a field and hand it back to the root on removal. Leaving the root listener in place when the popup opens would also work, but it would change how a filled input reacts today, which nobody needs for this.

The new fields carry no initialisers, on purpose. The constructor passes everything to the superclass, which probably calls `createView` and `bindListeners` from there. A field written as `= null` or `= false` in this class would then be reset after those methods have run, wiping the saved drawable and listener. The existing view fields are declared without initialisers too, so this also matches the file.

The undo has to end at the right moment. When another image is picked, `saveOriginalCopy` writes the new source into the copy that later crops start from. Bringing the earlier crop back after that would pair it with a source it does not come from. So a successful pick forgets the removed image, even if the crop that follows is cancelled. A picker closed without a choice returns before that point and leaves the undo available. `bindData` forgets it too, because it has just assigned a new `tmpImageFile`, possibly for another bean.

Bringing the image back should leave the input in the same state as a finished crop. The crop result already does what is needed: it sets `selectedUri`, loads the file with both caches off, logs it and stores the path. I move those steps into a helper that both paths use, so they cannot drift apart, and the crop branch still calls `resume()` straight afterwards. The restore path calls `resume()` as well, because its comment gives the reason as an image now existing, and that is true again here. Removal does not call it, since there is no image to process.

Take an optional input whose image was picked from `/pics/a.jpg` and cropped into `/res/tmp.jpg`. Today a hold on the picture ends as a click and opens the popup; `selectedUri` stays `file:///res/tmp.jpg` and `croppedPath` stays `/pics/a.jpg`. With the new listener the hold leaves both null, clears the stored path and shows the empty drawable. A second hold sets `croppedPath` to `/pics/a.jpg` and `selectedUri` to `file:///res/tmp.jpg` again, and the bean gets `/res/tmp.jpg` back. With `ignoreValid` false, the same hold returns false and the popup opens as it does today.

An image restored by `bindData` instead of cropped in this session probably has no `croppedPath` yet. This is why I keep a separate boolean for the removed state and do not infer it from a saved path: null is a valid value to put back. The file can also disappear between the two holds, for example if the resource directory is cleaned. In that case the restore logs a warning, drops the undo and returns false, so the gesture falls through to the ordinary tap and opens the picker.

Callers should notice nothing unless the user holds the picture. `InputUiParser` constructs the component with the same three arguments, `ImageComponentListener` keeps its static helpers, and a form test that picks and crops through `imageView2` still starts with a plain tap on an empty input. After a removal, `getResultPath` and the selected URI are null, which consumers of an optional input presumably already cope with, because that is also the state before any pick. I would still check the export side for that.

A test should pin down both directions. For an optional bean: crop, hold, and expect a null `selectedUri`, a null result path and no stored path; hold again and expect all three to return. A second case should open the popup before removing and then check that a tap on the root launches the picker. A third should remove, pick another image, cancel the crop, and check that a hold does not bring the first image back. The last should use a required bean and check that a hold leaves the selection untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,14 +66,35 @@
      */
     public File tmpImageFile;
     /**
-     * Null until an image is cropped or restored. validate and the image tap both branch on it.
+     * Null until an image is cropped or restored, and again after the user removes it. validate,
+     * the image tap and the image long press all branch on it.
      */
     public Uri selectedUri;
     /**
      * Set to the cropper's source path in cropImage2, not to the output file, and returned by
-     * getResultPath.
+     * getResultPath. Null again after the user removes the image.
      */
     public String croppedPath;
+
+    // The fields below have no initializers: one would run after the super constructor and wipe
+    // whatever createView and bindListeners had stored by then.
+    /**
+     * What the layout shows in imageView2 before any image is loaded; may be null.
+     */
+    private Drawable emptyDrawable;
+    /**
+     * Opens the picker. Shared by the title and the root.
+     */
+    private View.OnClickListener pickClickListener;
+    /**
+     * True while tmpImageFile holds an image the user removed and may still bring back.
+     */
+    private boolean imageRemoved;
+    /**
+     * Value of croppedPath at the time of the removal. It can be null for an image that came from
+     * bindData, so imageRemoved is the flag to test.
+     */
+    private String removedCroppedPath;
 
     public ImageInputComponent(@NonNull Context context, @NonNull ViewGroup container, int position) {
         super(context, container, position);
@@ -85,6 +107,8 @@
 
         titleView2 = (TextView) rootView4.findViewById(R.id.title_tv);
         imageView2 = (XuanCornerImageView) rootView4.findViewById(R.id.choose_tv);
+        // Read before anything is loaded, so that removing an image can show the empty look again.
+        emptyDrawable = imageView2.getDrawable();
 
     }
 
@@ -92,15 +116,16 @@
     public void bindListeners(@NonNull Context context) {
         // Shared by the title and the root. CommonUtils.isFastClick(500) drops repeat taps inside
         // that window, so the picker is not launched twice.
-        final View.OnClickListener onClickListener = v -> {
+        // Kept in a field because removeImage has to give it back to the root.
+        pickClickListener = v -> {
             if (CommonUtils.isFastClick(500)) {
                 return;
             }
             launchImagePicker();
         };
 
-        titleView2.setOnClickListener(onClickListener);
-        rootView4.setOnClickListener(onClickListener);
+        titleView2.setOnClickListener(pickClickListener);
+        rootView4.setOnClickListener(pickClickListener);
         imageView2.setOnClickListener(v -> {
             // With no image yet the tap opens the picker; once an image is chosen it shows the
             // replace/crop popup instead.
@@ -114,6 +139,77 @@
                 morePopWindow.setClickListener(new ImageComponentListener(ImageInputComponent.this));
             }
         });
+        imageView2.setOnLongClickListener(v -> {
+            // Only an optional input may become empty again. Returning false lets the release count
+            // as a normal tap, so a required input behaves as if there were no long press.
+            if (!getBean().ignoreValid) {
+                return false;
+            }
+            if (selectedUri != null) {
+                removeImage();
+                return true;
+            }
+            return restoreRemovedImage();
+        });
+    }
+
+    /**
+     * Empties the input. The cropped file and the original copy stay on disk, so that
+     * restoreRemovedImage can bring the image back.
+     */
+    private void removeImage() {
+        imageRemoved = true;
+        removedCroppedPath = croppedPath;
+
+        selectedUri = null;
+        croppedPath = null;
+        // The bean has to lose the path as well, or bindData would show the removed image again.
+        setSelectData((String) null);
+
+        // Clearing first stops a load that is still running from landing on the empty view.
+        Glide.with(imageView2).clear(imageView2);
+        imageView2.setImageDrawable(emptyDrawable);
+
+        // Opening the popup takes the listener off the root; an empty input needs it again.
+        rootView4.setOnClickListener(pickClickListener);
+        KLog.debug("InputImageComponent", "removeImage %s", tmpImageFile);
+    }
+
+    /**
+     * Brings back the image taken away by removeImage. Returns false when there is none or its file
+     * is gone.
+     */
+    private boolean restoreRemovedImage() {
+        if (!imageRemoved) {
+            return false;
+        }
+        if (!tmpImageFile.exists() || tmpImageFile.length() == 0) {
+            KLog.warn("InputImageComponent", "Removed File Not Exist,Skip %s", tmpImageFile);
+            forgetRemovedImage();
+            return false;
+        }
+        croppedPath = removedCroppedPath;
+        showCroppedImage();
+        // An image exists again, so the handler chain runs as it does after a crop.
+        resume();
+        return true;
+    }
+
+    private void forgetRemovedImage() {
+        imageRemoved = false;
+        removedCroppedPath = null;
+    }
+
+    /**
+     * Makes tmpImageFile the current selection, shows it and stores its path in the bean.
+     */
+    private void showCroppedImage() {
+        forgetRemovedImage();
+        selectedUri = Uri.fromFile(tmpImageFile);
+        Glide.with(imageView2).load(tmpImageFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageView2);
+        KLog.debug("InputImageComponent", "setImageURI %s", selectedUri);
+        // Storing the path in the bean is what lets bindData restore the image later.
+        setSelectData(tmpImageFile.getAbsolutePath());
     }
 
     public static File getOriginalFile(ImageInputComponent imageInputComponent) {
@@ -147,6 +243,9 @@
 
         tmpImageFile = createTmpFile2();
 
+
+        // tmpImageFile was just replaced, so an image removed earlier can no longer be brought back.
+        forgetRemovedImage();
 
         titleView2.setText(bean.title);
 
@@ -227,6 +326,8 @@
             }
             // The original is copied before cropping so that onCrop can later crop again from it.
             saveOriginalCopy(ur.getUri().getPath());
+            // The original copy now belongs to the new pick and no longer matches a removed image.
+            forgetRemovedImage();
             cropImage2(getBean(), ur.getUri());
 
             //上报本地video编辑页面图片更换点击次数
@@ -247,11 +348,7 @@
                 }
                 tmpImageFile = tmpImageFile2;
             }
-            selectedUri = Uri.fromFile(tmpImageFile);
-            Glide.with(imageView2).load(tmpImageFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageView2);
-            KLog.debug("InputImageComponent", "setImageURI %s", selectedUri);
-            // Storing the path in the bean is what lets bindData restore the image later.
-            setSelectData(tmpImageFile.getAbsolutePath());
+            showCroppedImage();
 
             // Restarts the handler chain with canceled cleared, now that an image exists.
             resume();
